After an order, the offer to add the shop to favourites is skipped for shops the user was never asked about. A shop counts as already recorded whenever its id merely occurs inside another recorded id, so having answered for shop 17 silences the question for shops 1 and 7 too. Only a shop whose own id was recorded should be treated as answered. Also, answering "no" when no shop id is known must leave the stored record untouched instead of adding a meaningless entry. Records already saved on devices must keep working as they are.

The stored SID string is a run of shop ids, each followed by "&", and both dialog answers extend it that way. CheckRec is what reads it back, and it does so with a plain indexOf of the current shop id over the whole string. That ignores the separators completely. The id is found if its digits turn up anywhere, including in the middle or at the end of somebody else's id, so the format says "list of ids" while the lookup treats it as loose text.

Take a stored value of "17&" and a current shop id of "7". Today indexOf gives 1, the result is 0, and the shop passes for one that has already been recorded, so the favourites question is never put. Shop "1" fares the same with index 0. If I compare whole entries instead, "17&" splits into the single entry "17", neither "7" nor "1" equals it, and CheckRec returns -1. With "12&7&" and shop "7" the entries are "12" and "7", so the answer is still 0, as it should be. Short ids suffer most, and the longer the string grows, the more shops are silenced by accident.

I considered keeping indexOf and searching for the id together with its trailing "&". That is not enough: "7&" is still found in "17&". Putting a separator in front of both the string and the id would work, but it reads like a trick and depends on every entry being properly terminated. Splitting on "&" and comparing with equals says what is meant, and the strings are probably short enough that the cost does not matter. I put that in a small static helper that takes the string and the id, so the rule stands apart from the activity and the preferences.

The stored format must not move. Strings already saved on devices are in the "12&7&" shape and are read correctly by the split, which also drops the empty piece after the last "&". No migration is needed: a shop that was wrongly silenced was never written, so its user simply gets the question after the next order. The return values of CheckRec stay 0 and -1, and a missing shop id still gives -1.

That last case leads to the second flaw. With no shop id CheckRec returns -1, and the handler that goes on to the "12&7&" example appends activity.getShopId() without looking at it. Java concatenation turns a null into text, so a stored "12&" becomes "12&null&". The other handler only appends inside a check that the shop id is not null. An entry "null" names no shop, so it has no business in the list. Those already saved are harmless under whole-entry comparison, since no numeric id equals "null", and I leave them alone.

Both handlers carry the same read, append and store sequence, and their differing treatment of a missing id is the sort of drift that copies invite. I would rather have one method that records the current shop and does nothing when there is none, and call it from both. The "yes" handler keeps its own check because the favourite task sits inside it too. With recording in one place, the ssid field has no reason to exist: each use reads a fresh value from pref, so a local variable does the job and the comment about sharing goes with the field.

One thing still has to be checked: what getSID returns before anything is stored. An empty string is probably the default, and that works, because it matches no real id. If it were null, the present indexOf would already fail on it, and the split would fail in the same way, so I am not making that case any different. The OrderReceiver constructors and onSuccess, which the payment and info fragments rely on, need no change.

A test should pin the comparison first: "17&" with "7" and with "1" is not recorded, "12&7&" with "7" and with "12" is, and an empty string contains no shop. Next come the answers: with "12&" stored and shop 7, either button leaves "12&7&", while "no" without a shop id leaves "12&" exactly as it was. The flow after the answer should also be checked, since ClickResult must still run once for each button.

@@ -48,10 +48,6 @@
      */
     private BasketActivity activity;
     private String orderParams;
-    /**
-     * Working copy of the stored SID string, shared by CheckRec and the dialog's button handlers.
-     */
-    private String ssid;
     /**
      * Static, so all receivers share one Preferences. onSuccess replaces it before CheckRec and
      * the button handlers read it.
@@ -141,11 +137,7 @@
           
           public final void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            ssid=pref.getSID();
-            // Example: a stored "12&" with shop 7 becomes "12&7&".
-            ssid=ssid+activity.getShopId();
-            ssid=ssid+"&";                  
-            pref.setSID(ssid);
+            rememberShop();
             ClickResult();    
           }
         })
@@ -156,10 +148,7 @@
         public void onClick(DialogInterface dialog, int id) {
                 
         if (activity.getShopId()!=null) {
-            ssid=pref.getSID();
-            ssid=ssid+activity.getShopId();
-            ssid=ssid+"&";                  
-            pref.setSID(ssid);
+            rememberShop();
             startCommandFavoriteTask(activity.getShopId());
         }
         dialog.dismiss();
@@ -224,17 +213,34 @@
         }  
     }
        
+    /**
+     * Adds the current shop to the stored SID string. Without a shop id the string is left as is.
+     */
+    private void rememberShop() {
+        String shopId=activity.getShopId();
+        if (shopId!=null) {
+            // Example: a stored "12&" with shop 7 becomes "12&7&".
+            pref.setSID(pref.getSID()+shopId+"&");
+        }
+    }
+
+    /**
+     * Tells whether the shop id is one of the "&"-separated entries of the SID string.
+     */
+    private static boolean hasShop(String sid, String shopId) {
+        for (String entry : sid.split("&")) {
+            if (entry.equals(shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int CheckRec() {
         // Needs pref, which onSuccess sets before the dialog calls this.
         if (activity.getShopId()!=null) {
-            int i; 
-            String ss;
-            ss=activity.getShopId();
-            ssid=pref.getSID();
-            // indexOf searches the whole string; for example, shop "7" in "12&7&" is found at
-            // index 3, giving 0.
-            i=ssid.indexOf(ss);
-            return (i>=0) ? 0 : -1;
+            // Whole ids are compared; for example, shop "7" is found in "12&7&" but not in "17&".
+            return hasShop(pref.getSID(), activity.getShopId()) ? 0 : -1;
         }
         else return -1;
     }
